The run method of IndexJob does everything inline: it collects the index types, looks up the wrappers, picks the pause length and drives the rounds. The pause logic is the hardest to follow. The 60 second fallback is written twice, and one copy sits in a handler for a plain int assignment that can never fail. Please simplify this so each stage reads on its own and the fallback is stated once. Behaviour must stay as it is: same wrapper order, same handling of failures, same pause after a good or failed setup.

The run method carries four jobs in one body. It builds the list of index types, fills an array of wrappers, decides how many seconds to sleep, and then loops over the rounds. None of these is difficult alone, but they share locals and nested try blocks, so to learn what a failed lookup does to the pause I have to trace sleepSec through two levels of handlers.

The pause is the real knot. sleepSec starts at 60, the outer try looks up every wrapper, and only afterwards does an inner try copy updateTime into it. The inner catch logs an error about indexUpdateTimeSlice and sets sleepSec back to 60. But updateTime is a primitive int field, and copying one int into another has nothing that can throw. That handler is dead, and it misleads: it suggests a bad setting is detected here, when no value of updateTime can ever reach it.

The fallback itself is not dead, though, and that is what I have to be careful about. If getIndexWapper throws, control jumps to the outer catch before the copy happens, so sleepSec keeps its initial 60. The rule hidden in the nesting is therefore short: use updateTime when every lookup succeeds, and 60 seconds otherwise. I want the code to say that in one expression, with the 60 held in a single named constant.

To get there I split the setup into two private methods. getIndexTypes returns the list of categories, with author appended as now. initWappers fills the array and returns true when it gets through all the slots, or false after logging a failure. run then chooses between updateTime and DEFAULT_SLEEP_SEC from that answer. A third method, scheduleAll, holds one round over the wrappers together with its catch, so the loop body becomes one call followed by the existing sleep block.

I consider having the setup method build and return a list of wrappers, which looks tidier than passing an array in. It would change what happens after a partial failure, however. Today the array is sized up front, so a lookup that throws leaves its own slot and all later ones null. A list would simply end early, and the error that each round logs on reaching the first null slot would vanish. That may or may not be welcome, but it is a change of behaviour and does not belong in a simplification. So run allocates the array at full size, and initWappers only fills it.

Take updateTime as 300 and four index types, with every lookup succeeding. Under the present lines all four slots are filled, the inner try copies the field, and sleepSec is 300. Under the new lines initWappers returns true and the conditional picks updateTime, which is again 300. The wrappers are scheduled in list order in both cases.

Now let the second lookup throw. At present slot 0 is filled, slots 1 to 3 stay null, the outer catch logs "Index job error!", and sleepSec remains 60. Each round schedules the first wrapper, hits a null pointer exception at slot 1, logs it and goes on to the sleep. With the new code initWappers logs the same message and returns false, the array has the same single filled slot, and the conditional yields 60. The enhanced for loop in scheduleAll dereferences the null at the same position, inside a catch of the same Throwable type, so the round ends in the same way.

The lookup loop also keeps a hand-maintained counter beside an enhanced for. Since the array is created with the size of the list, a single index can serve both, and the separate increment goes away. The list is an ArrayList holding as many entries as the array has slots, so indexed access is cheap and cannot run past the end.

Where exceptions may escape matters as well. Building the type list happens outside any try today, so a failure in the bean lookup leaves run altogether rather than being logged and retried. I keep the call to getIndexTypes outside a try in run for that reason. The unchecked suppression sits on the method that contains the category lookup, because the conversion to a list of strings is probably what it is there for. run itself has no such conversion left and does not need it.

The public surface stays put. run keeps its signature, and the new methods are private. The only text that disappears is the message about indexUpdateTimeSlice, which could never be logged. The comment about falling back to 60 seconds needs rewording, as nothing is copied any more, and I put a short note on updateTime to say that it applies once the setup has succeeded, so the field and the constant read as a pair.

A test should pin the two paths that are easy to confuse. With a context whose lookups all succeed, every wrapper is scheduled in order and the pause follows updateTime. With a context that throws on the second type, the first wrapper is still scheduled each round, later ones are not, and the pause is 60 seconds whatever updateTime holds. A wrapper that throws in ScheduleJob should end its own round without ending the loop. The pause length is awkward to observe without waiting, so that part probably needs a look at the sleeping thread or a careful read.

@@ -22,10 +22,14 @@
 public class IndexJob implements Runnable {
 	private static final Log log = LogFactory.getLog(IndexJob.class);
 
+	// Seconds to sleep between rounds when the wrapper setup fails.
+	private static final int DEFAULT_SLEEP_SEC = 60;
+
 	private IndexContext indexContext;
 
 	private volatile boolean flag;
 
+	// Seconds to sleep between rounds once the wrapper setup has succeeded.
 	private int updateTime;
 
 	public IndexJob(int updateTime, IndexContext indexContext) {
@@ -35,8 +39,9 @@
 		flag = true;
 	}
 
+	// Every application category, plus author when its folder exists.
 	@SuppressWarnings("unchecked")
-	public void run() {
+	private List<String> getIndexTypes() {
 		// 索引文件夹列表
 		IndexApplicationCategoryUtil indexUtil = (IndexApplicationCategoryUtil) ApplicationContextHolder
 				.getBean("indexApplicationCategoryUtil");
@@ -47,39 +52,47 @@
 			allAppCat.add("author");
 		}
 
-		// IndexWapper对象列表
-		IndexWapper[] colWapper = new IndexWapper[allAppCat.size()];
-		// Falls back to 60 seconds if wrapper setup throws before updateTime is copied.
-		int sleepSec = 60;
+		return allAppCat;
+	}
+
+	// Fills the slots in order. Returns false when a lookup throws, which leaves that slot and
+	// the ones after it null.
+	private boolean initWappers(List<String> allAppCat, IndexWapper[] colWapper) {
 		try {
 			// 初始化IndexWapper对象列表
-			int i = 0;
-			for (String indexType : allAppCat) {
-				colWapper[i] = indexContext.getIndexWapper(indexType);
-				i++;
+			for (int i = 0; i < colWapper.length; i++) {
+				colWapper[i] = indexContext.getIndexWapper(allAppCat.get(i));
 			}
+			return true;
+		} catch (Throwable e) {
+			log.error("Index job error!", e);
+		}
 
-			try {
-				sleepSec = updateTime;
-			} catch (Exception e) {
-				log.error("配置项 indexUpdateTimeSlice 错误：", e);
-				sleepSec = 60;
+		return false;
+	}
+
+	private void scheduleAll(IndexWapper[] colWapper) {
+		try {
+			// One throwing wrapper ends the round for the wrappers after it; the error is
+			// logged and the next round retries all of them.
+			for (IndexWapper wapper : colWapper) {
+				wapper.ScheduleJob();
 			}
 		} catch (Throwable e) {
 			log.error("Index job error!", e);
 		}
+	}
+
+	public void run() {
+		List<String> allAppCat = getIndexTypes();
+		// IndexWapper对象列表
+		IndexWapper[] colWapper = new IndexWapper[allAppCat.size()];
+		// Falls back to 60 seconds if wrapper setup throws.
+		int sleepSec = initWappers(allAppCat, colWapper) ? updateTime : DEFAULT_SLEEP_SEC;
 
 		// 开始定时循环
 		while (flag) {
-			try {
-				// One throwing wrapper ends the round for the wrappers after it; the error is
-				// logged and the next round retries all of them.
-				for (int i = 0; i < colWapper.length; i++) {
-					colWapper[i].ScheduleJob();
-				}
-			} catch (Throwable e) {
-				log.error("Index job error!", e);
-			}
+			scheduleAll(colWapper);
 
 			try {
 				// Seconds to milliseconds: an updateTime of 60 sleeps 60000 ms.
